The role and permission lookups against the auth server trust both their input and the server's answer. A subject profile without an id is still sent to the server with a null userId or applicationId. A null response body is handed straight back to the security framework as the role or permission set, and null or blank codes in a response are passed through as they are. Every lookup, for users and for applications, should instead return a clean, modifiable set: empty when there is no id or no answer, with unusable codes left out.

There are four role and permission lookups. `getUserRole` and `getUserPermission` serve the user JWT client and the OAuth2 client. The anonymous `EzJwtAuthClient` in `applicationAuthClient` overrides `getRoles` and `getPermissions` for application tokens. Each one builds a fresh parameter map, puts `profile.getId()` under either "userId" or "applicationId", and returns whatever `easyAuthRequest.getRequest` produces for a `TypeReference<Set<String>>` on its endpoint. The four bodies differ only in the endpoint path and the name of the key.

That directness leaves three gaps. First, nothing checks the id. If the profile carries no id, or is itself null, the call either fails on `profile.getId()` or sends a request with the key mapped to null. That asks the auth server about nobody, and the answer is at best meaningless. Second, nothing checks the result. If the server answers with a JSON null, the deserialised value is null and it goes straight back to the framework as the subject's role set. Whatever iterates or checks membership on it next probably fails with a NullPointerException instead of simply denying access. Third, a response such as ["admin", null, ""] becomes a set holding "admin", a null element and an empty string. The last two can never match a real role or permission, and the null element is a hazard for any code that calls methods on each entry.

All three gaps come from the same place, the lookup itself, so I want to close them in one spot. I don't want to repeat the same guards four times. Since the four bodies already differ only by endpoint and key name, I fold them into one private helper that takes the endpoint path, the parameter name and the profile. `getUserRole` and `getUserPermission` become one-line delegations. The application overrides call the same helper through `SecurityConfigurationAdvice.this`, as they already do for `easyAuthRequest`. Endpoint paths and parameter names stay exactly as they are, so the requests that do go out are unchanged.

I considered wrapping the result in a null check at each of the two outer call sites instead. There, `getUserRole` and `getUserPermission` already act as shared points for the JWT user client and the OAuth2 client. That still leaves the application client with its own copies, and the id check would still have to be written four times. One helper is less code and keeps the user and application paths from drifting apart.

For the id check I read `profile.getId()` into an `Object`, which works whatever its declared type is, since it only ever went into a `Map<String, Object>`. A null profile counts as having no id. An id that is null, or whose string form is blank after trimming, also counts as missing. In that case the helper returns an empty set and makes no request. An empty set is the honest answer for a subject with no id: it holds no roles and no permissions. It also fails closed, where today's behaviour is undefined. I log a warning there with the endpoint and the parameter name, through the `log` field the class already declares. A token that parses but has no id is unusual enough that an operator should see it.

For the result I add a small static sanitising step. It always builds a new `HashSet`. For a null input it returns that empty set. Otherwise it copies every element that is neither null nor blank after trimming. I keep each kept code exactly as the server sent it and do not trim it. Changing a code's spelling is a different decision from dropping one that cannot be valid.

The returned set stays modifiable on purpose. Today the framework gets whatever Jackson built, which for a `Set` is normally a `HashSet`. If I returned `Collections.emptySet()`, I would risk breaking a caller that adds to the set it receives. A fresh `HashSet` keeps that contract in every branch. The result is also never the deserialiser's own instance, but nothing in this class relies on that identity.

Two examples make the difference concrete. Suppose an application token whose profile id is null reaches `getRoles`. Today a GET to "/api/role/getApplicationRoleCode" goes out with applicationId mapped to null, and whatever comes back, possibly null, is returned. With the helper, no request is made, a warning is logged and an empty set is returned. Now suppose a user with id "42" whose role endpoint answers ["admin", null, " "]. Today the set contains "admin", null and " ". With the helper, the request is identical, userId is "42", and the returned set is {"admin"}. For a well-behaved answer such as ["admin", "ops"], both old and new code return a set with those two codes. Normal users see no difference.

The new `HashSet` use needs `java.util.HashSet` imported next to `java.util.HashMap`. `Map`, `HashMap` and `TypeReference` are still used, now inside the helper, so none of those imports becomes dead. The generic call `getRequest(new TypeReference<Set<String>>() {}, api, param)` keeps the same shape as before, so it binds exactly as it does now.

The comments need to follow. The comment above `getUserRole` should say that a profile without an id yields an empty set. `getUserPermission` keeps its short "same as getUserRole" note, which stays true. The comment on `ezAuthOauth2Client` says its roles come from the same user endpoints. I extend it to say the OAuth2 client also shares the same handling of missing ids and malformed answers. The comment at the top of `applicationAuthClient` should mention that an application token without an id gets no roles or permissions. The new helper gets its own comment stating the contract: no request without an id, an empty set for a null response, blank and null codes dropped, and always a new modifiable set.

One edge I leave alone is an exception thrown by `easyAuthRequest.getRequest` itself, such as the auth server being unreachable. How that client reports failures is decided elsewhere, probably by throwing. Swallowing it here and returning an empty set would silently turn an outage into "no permissions". That is a policy decision, not an input-validation one.

Nothing outside the lookups changes. Client names, header names, lazy-auth flags, the order in `getClients`, the `onAuthorized` advice loops, the profile creator choice and the handler and converter fallbacks are untouched. The auto-configuration classes ordered before this one depend only on the class existing, so they are unaffected.

A test should pin down the following. A profile with a null id, a blank id and a null profile each produce an empty, modifiable set, and `easyAuthRequest` is never called. A null response produces an empty set. A response containing null and blank entries keeps only the real codes, without altering them. A normal response returns the same codes as before, with the request parameter named "userId" for the user lookups and "applicationId" for the application lookups, sent to the same four endpoints.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,20 +86,15 @@
 
 	// Fetches the role codes from the auth server with a GET to the user-role endpoint, with
 	// userId set to the profile id. Both the user JWT client and the OAuth2 client call it
-	// whenever they are asked for roles.
+	// whenever they are asked for roles. A profile without an id gets an empty set and no
+	// request is made.
 	private Set<String> getUserRole(SubjectProfile profile) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("userId", profile.getId());
-		return this.easyAuthRequest.getRequest(new TypeReference<Set<String>>() {
-		}, "/api/role/getUserRoleCode", param);
+		return this.fetchCodes("/api/role/getUserRoleCode", "userId", profile);
 	}
 
 	// Same as getUserRole, but returns permission codes.
 	private Set<String> getUserPermission(SubjectProfile profile) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("userId", profile.getId());
-		return this.easyAuthRequest.getRequest(new TypeReference<Set<String>>() {
-		}, "/api/permission/getUserPermissionCode", param);
+		return this.fetchCodes("/api/permission/getUserPermissionCode", "userId", profile);
 	}
 
 	/**
@@ -151,7 +147,8 @@
 	}
 
 	// Not a bean, so each call returns a new, separately configured instance. Its roles and
-	// permissions come from the same user endpoints as the JWT user client.
+	// permissions come from the same user endpoints as the JWT user client, with the same
+	// handling of a missing id or a malformed response.
 	private EzAuthOauth2Client ezAuthOauth2Client() {
 		EzAuthOauth2Client client = new EzAuthOauth2Client(this.ezSecurityClientProperties.getClientId(),
 				this.ezSecurityClientProperties.getClientSecret(), this.ezSecurityClientProperties.getAuthFeUrl(),
@@ -192,23 +189,20 @@
 	@Bean
 	public EzJwtAuthClient applicationAuthClient() {
 		// Application tokens arrive in x-auth-access-token. Roles and permissions are fetched from
-		// the application endpoints, keyed by applicationId rather than userId.
+		// the application endpoints, keyed by applicationId rather than userId. An application
+		// token without an id gets no roles and no permissions.
 		EzJwtAuthClient client = new EzJwtAuthClient("EZ_JWT_APPLICATION",
 				"x-auth-access-token", this.jwtProfileCreator()) {
 			@Override
 			public Set<String> getRoles(SubjectProfile profile) {
-				Map<String, Object> param = new HashMap<>();
-				param.put("applicationId", profile.getId());
-				return SecurityConfigurationAdvice.this.easyAuthRequest.getRequest(new TypeReference<Set<String>>() {
-				}, "/api/role/getApplicationRoleCode", param);
+				return SecurityConfigurationAdvice.this.fetchCodes("/api/role/getApplicationRoleCode",
+						"applicationId", profile);
 			}
 
 			@Override
 			public Set<String> getPermissions(SubjectProfile profile) {
-				Map<String, Object> param = new HashMap<>();
-				param.put("applicationId", profile.getId());
-				return SecurityConfigurationAdvice.this.easyAuthRequest.getRequest(new TypeReference<Set<String>>() {
-				}, "/api/permission/getApplicationPermissionCode", param);
+				return SecurityConfigurationAdvice.this.fetchCodes("/api/permission/getApplicationPermissionCode",
+						"applicationId", profile);
 			}
 
 		};
@@ -280,4 +274,39 @@
 		}
 	}
 
+	/**
+	 * 向认证服务查询角色或权限编码
+	 */
+	// Shared by every role and permission lookup. A missing profile, or a profile whose id is
+	// null or blank, yields an empty set without calling the auth server, since the endpoint
+	// would otherwise be queried with a null key. The server's answer is passed through
+	// sanitizeCodes, so a null response becomes an empty set and null or blank codes are dropped.
+	private Set<String> fetchCodes(String api, String idParam, SubjectProfile profile) {
+		Object id = profile == null ? null : profile.getId();
+		if (id == null || id.toString().trim().isEmpty()) {
+			log.warn("Skipping {} lookup: subject profile has no {}", api, idParam);
+			return new HashSet<>();
+		}
+		Map<String, Object> param = new HashMap<>();
+		param.put(idParam, id);
+		Set<String> codes = this.easyAuthRequest.getRequest(new TypeReference<Set<String>>() {
+		}, api, param);
+		return sanitizeCodes(codes);
+	}
+
+	// Always returns a new, modifiable set so callers may add to it as before. Codes are kept
+	// exactly as the server sent them; only null and blank entries are left out.
+	private static Set<String> sanitizeCodes(Set<String> codes) {
+		Set<String> result = new HashSet<>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
 }
